The pull-to-refresh NearByView forwards onCreate, onResume, onPause, onDestroy and setCityCode to its inner nearby view, but only when that inner view already exists. A call made earlier is silently dropped. A screen that sets the city code or starts the lifecycle before the child is built ends up with a child that was never created, never resumed and has no city. Callers should not have to repeat calls by hand. Calls made before the child exists should take effect when it is built, and the child should end up in the state the caller last asked for.

Every forwarder in this wrapper has the same shape. If refreshableView is non-null, it casts it to the nearby NearByView and passes the call on. Otherwise it does nothing. The comments say so openly: a call made before the child is created "is lost rather than replayed", and a city code set too early "is dropped, so callers must set it again once the view is built". That is a real gap. The wrapper exists so a screen can treat it as the nearby view, yet whether a call lands depends on timing the caller does not control.

The child is built by createChildView, which the base calls. The base probably stores the result in refreshableView. Whenever that happens later than the owner's first lifecycle or city-code calls, the child never receives onCreate, never receives onResume, and shows no city. The wrapper is the only place that knows both what was asked and when the child appears, so the fix belongs here.

I remember only the state that matters, not a log of every call. That means whether onCreate was asked for and with which Bundle, the latest city code, and whether the owner is currently resumed. In createChildView I apply that state to the fresh child before returning it, in the natural order: onCreate first, then setCityCode, then onResume. I act on the local nearByView object instead of refreshableView, because refreshableView is probably still unassigned while createChildView runs.

A full queue that replays every call in order was my first alternative. It would replay pointless pairs such as onResume followed by onPause, and it would replay onDestroy into a view that is only just being created. Collapsing to state is simpler and closer to what the owner means. With onCreate, onResume, onPause before the child exists, the child should be created but not resumed. So onPause clears the pending resume, and onResume sets it. onDestroy before the child exists clears everything, so a view built after its owner died is not brought to life.

One Java detail shapes the new fields. createChildView may well be called from inside the base constructor, before this class's field initializers run. If I gave the pending fields initializers such as "= false" or "= null", they would run after super returns. That is harmless when the child was created during super, but it is a trap worth avoiding. I leave them at their defaults and add a comment saying so. If the child is created during super, the pending fields are still false or null, nothing is replayed, and behaviour matches today. After replay I reset the fields so nothing lingers.

Two forwarders are deliberately left alone. notifyDataSetChanged needs no replay, because a freshly created child draws from its own current data anyway. onSaveInstanceState before the child exists has nothing to save, so dropping it is correct. Its comment still describes it accurately.

Consider setCityCode with a code such as "0755" called while refreshableView is null. Today the value is discarded and the child, once built, has no city. With the change, pendingCityCode holds "0755" and createChildView calls setCityCode("0755") on the new child. If setCityCode is later called again after the child exists, it forwards directly as before. A null city code set early leaves pendingCityCode null, so nothing is replayed, which is what happens today.

For lifecycle, take onCreate(null), onResume(), onPause() before the child exists. Today the child gets none of them. With the change, pendingCreate is true with a null Bundle and pendingResume ends false. The child therefore gets onCreate(null) and is not resumed, which matches the paused owner. Calling onResume() again before creation sets pendingResume back to true, and the child is resumed after onCreate.

Callers will notice that early calls now reach the child instead of vanishing. Calls made after the child exists behave exactly as before, since that branch is unchanged. The class comment and the two comments that promised dropping become false and need rewording to describe holding and replaying. The refresh listener path is unaffected. It still reaches the child through getRefreshableView, and createChildView still returns the object built by createNearByView with the list id set.

A test should build the wrapper so the child does not yet exist, then call setCityCode, onCreate and onResume. It should trigger child creation and assert that the child received onCreate, then setCityCode with the same code, then onResume. A second case should call onPause after onResume and assert the child is not resumed. A third should call onDestroy before creation and assert nothing is replayed. A fourth should confirm that calls after creation still forward immediately and that pending state does not replay twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps the nearby-package NearByView in a pull-to-refresh container: the base builds the child
  * through createChildView, and this class forwards lifecycle calls, data-change notices and the
- * city code to it. A refresh may start by pulling down only when the child says its content is at
+ * city code to it. Lifecycle and city-code calls made before the child exists are remembered and
+ * applied to the child when it is built. A refresh may start by pulling down only when the child
+ * says its content is at
  * the top; pull-up loading is disabled. Each constructor registers one refresh listener created
  * with this view, and that listener can get the child through the static getRefreshableView
  * accessor. Header style and getMode both read one static mode shared by all instances.
@@ -29,6 +31,15 @@
 	 * receives null.
 	 */
 	private final PullToRefreshListener refreshListener = new NearByPullRefreshListener(this);
+	/*
+	 * State requested before the child exists, applied when createChildView builds it. These have
+	 * no initializers on purpose: createChildView may run inside the super constructor, and an
+	 * initializer would run afterwards.
+	 */
+	private boolean pendingCreate;
+	private Bundle pendingSavedState;
+	private boolean pendingResume;
+	private String pendingCityCode;
 
 	public NearByView(Context context) {
 		super(context);
@@ -60,7 +71,26 @@
 	
 	@Override
 	protected View createChildView(Context context, AttributeSet attrs) {
-		return createNearByView(context, attrs);
+		final com.evnenor.travel.app.view.nearby.NearByView nearByView = createNearByView(context, attrs);
+		replayPendingCalls(nearByView);
+		return nearByView;
+	}
+	
+	private void replayPendingCalls(com.evnenor.travel.app.view.nearby.NearByView nearByView) {
+		// refreshableView may not be assigned yet, so the new child is used directly.
+		if (pendingCreate) {
+			nearByView.onCreate(pendingSavedState);
+		}
+		if (pendingCityCode != null) {
+			nearByView.setCityCode(pendingCityCode);
+		}
+		if (pendingResume) {
+			nearByView.onResume();
+		}
+		pendingCreate = false;
+		pendingSavedState = null;
+		pendingResume = false;
+		pendingCityCode = null;
 	}
 
 	@Override
@@ -97,28 +127,41 @@
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
-		// Every forwarder checks for a null child; a call made before the child is created is lost
-		// rather than replayed.
+		// A lifecycle call made before the child is created is remembered as state and replayed
+		// when the child is built.
 		if (refreshableView != null) {
 			((com.evnenor.travel.app.view.nearby.NearByView)refreshableView).onCreate(savedInstanceState);
+		} else {
+			pendingCreate = true;
+			pendingSavedState = savedInstanceState;
 		}
 	}
 
 	public void onDestroy() {
 		if (refreshableView != null) {
 			((com.evnenor.travel.app.view.nearby.NearByView)refreshableView).onDestroy();
+		} else {
+			// The owner is gone; a child built later must not be started.
+			pendingCreate = false;
+			pendingSavedState = null;
+			pendingResume = false;
+			pendingCityCode = null;
 		}
 	}
 
 	public void onPause() {
 		if (refreshableView != null) {
 			((com.evnenor.travel.app.view.nearby.NearByView)refreshableView).onPause();
+		} else {
+			pendingResume = false;
 		}
 	}
 
 	public void onResume() {
 		if (refreshableView != null) {
 			((com.evnenor.travel.app.view.nearby.NearByView)refreshableView).onResume();
+		} else {
+			pendingResume = true;
 		}
 	}
 
@@ -129,10 +172,11 @@
 	}
 	
 	public void setCityCode(String cityCode) {
-		// A city code set before the child exists is dropped, so callers must set it again once
-		// the view is built.
+		// A city code set before the child exists is kept and applied when the view is built.
 		if (refreshableView != null) {
 			((com.evnenor.travel.app.view.nearby.NearByView)refreshableView).setCityCode(cityCode);
+		} else {
+			pendingCityCode = cityCode;
 		}
 	}
 }
